The push buttons in this window are each built from the same seven or so statements, repeated almost word for word. The save and discard buttons, the five selection and search buttons, and the optional call buttons differ only in their parent, label, icon, font size, alignment and listener. Because of this, a new button means copying a block by hand, and a small slip, such as a missing cursor or the wrong font, is easy to miss. I want each button's distinct settings to sit in one short statement, with no change to how any button looks or behaves.

The constructor builds seven push buttons in two places, plus one per call entry. Each one is created with SWT.PUSH | SWT.BORDER and an alignment flag. Each then gets a one-cell GridData aligned vertically to SWT.CENTER, a font from DatabaseManager.fontRegistry, an image from DatabaseManager.imageRegistry by name, a text, the shared hand cursor, and a selection listener. Every block repeats that sequence in full. The differences are small and scattered.

The save and discard buttons in groups[0] are centred horizontally and then disabled. The five buttons in groups[1] fill their cell. The call buttons use SWT.CENTER as their style flag instead of SWT.LEFT. The search button uses font size 8 where all the others use 9. Today a reader has to compare whole blocks line by line to find these differences, and the font-8 detail in particular is easy to overlook.

The fix is a private helper that does the shared work. It takes the parent, the alignment style bit, the horizontal alignment for the GridData, the font size, the image name, the text and the SelectionListener, and it returns the finished Button. Each call site then holds exactly what makes its button different.

The save and discard buttons still call setEnabled(false) right after creation. I keep that outside the helper, because only those two need it. The existing comment about setEditMode(false) enabling them moves up to sit above the pair, so it still describes the lines under it.

I considered two other ways to shrink the repetition. One is to give the helper a boolean for the initial enabled state. That would add a parameter used by only two of the eight callers, and it would hide an important fact about the exit buttons inside an argument list. The other is a table-driven loop over parallel arrays, as the toolbar code already does. But the buttons are stored in separate named fields that setEditMode toggles one by one. A loop would either need an array of fields or a switch to assign each one, which is more awkward than the repetition it replaces. Plain calls that assign to each field keep setEditMode working without change.

The helper needs the SelectionListener type for its parameter, so an import of org.eclipse.swt.events.SelectionListener is required. The file already imports VerifyEvent from the same package, so the new import sits just before it in alphabetical order. The concrete listeners are SaveClickListener, DiscardListener, SelectAllListener, DeselectAllListener, GradientPaintListener, MenuButtonListener, GoogleSearchListener and ShellCloseListener. They are passed to addSelectionListener today, so they must already be SelectionListener implementations, and they can be passed to the helper as they are.

One ordering detail changes for the exit buttons. Today the listener is added after setEnabled(false). With the helper, the listener is added inside it, and setEnabled(false) follows. A disabled button sends no selection events, and adding a listener has no effect on the enabled state, so the order makes no observable difference. For the other buttons the order of setter calls inside the helper matches the old blocks exactly: layout data, font, image, text, cursor, listener.

Here is one concrete case. The search button today is built with SWT.PUSH | SWT.BORDER | SWT.LEFT, a GridData of (SWT.FILL, SWT.CENTER, true, false, 1, 1), getFont(8), the image "Search", the text "搜尋", the hand cursor and a GoogleSearchListener. After the refactor it is one call with SWT.LEFT, SWT.FILL, 8, "Search", "搜尋" and new GoogleSearchListener(this). The helper combines these into the same style bits, the same GridData and the same font. So the widget it produces is identical.

A second case is the save button. It is still created in groups[0] with SWT.PUSH | SWT.BORDER | SWT.LEFT, centred with getFont(9), the image "Save" and the text "存檔結束". It is then disabled, exactly as before.

The call-button loop is not reached in practice today, because calls is always empty and callButtons is null. It must still compile and keep its meaning, though. Its body becomes a single call that passes SWT.CENTER as the style bit and SWT.FILL as the horizontal alignment, with the "Call" image, the text taken from calls, and a ShellCloseListener. That matches the old block field for field. Since the button row's column count still depends only on the callButtons length, the layout of groups[1] does not change.

Nothing visible to other code changes. All the fields keep their names and types, and the constructor signature is untouched. The report dispatcher that opens this window for "d_order_out" with a connection and title gets the same window as before. setEditMode still reads the same fields and enables and disables them the same way. The helper is private, so it adds nothing to the class's outward shape.

A test should build the window, or at least the groups, and check each button: its text, image, font height, style bits (BORDER and the LEFT or CENTER alignment) and GridData alignment. The search button should still report the size-8 font while the others report 9. Both exit buttons should start disabled and become enabled after setEditMode(false). Each button should still fire its own listener when selected while enabled.

@@ -27,6 +27,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
@@ -326,24 +327,12 @@
             this.table.addListener(SWT.Selection, new TableSelectListener(this));
             this.table.addListener(SWT.MouseDown, new EditorContext(this, false));
 
-            this.saveButton = new Button(this.groups[0], SWT.PUSH | SWT.BORDER | SWT.LEFT);
-            this.saveButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
-            this.saveButton.setFont(DatabaseManager.fontRegistry.getFont(9));
-            this.saveButton.setImage(DatabaseManager.imageRegistry.getImageByName("Save"));
-            this.saveButton.setText("存檔結束");
-            this.saveButton.setCursor(this.cursor);
             // Both exit buttons start disabled, and only setEditMode(false) enables them.
+            this.saveButton = this.createButton(this.groups[0], SWT.LEFT, SWT.CENTER, 9, "Save", "存檔結束", new SaveClickListener(this));
             this.saveButton.setEnabled(false);
-            this.saveButton.addSelectionListener(new SaveClickListener(this));
-
-            this.noSaveButton = new Button(this.groups[0], SWT.PUSH | SWT.BORDER | SWT.LEFT);
-            this.noSaveButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
-            this.noSaveButton.setFont(DatabaseManager.fontRegistry.getFont(9));
-            this.noSaveButton.setImage(DatabaseManager.imageRegistry.getImageByName("Nosave"));
-            this.noSaveButton.setText("不存檔結束");
-            this.noSaveButton.setCursor(this.cursor);
+
+            this.noSaveButton = this.createButton(this.groups[0], SWT.LEFT, SWT.CENTER, 9, "Nosave", "不存檔結束", new DiscardListener(this));
             this.noSaveButton.setEnabled(false);
-            this.noSaveButton.addSelectionListener(new DiscardListener(this));
 
             this.noticeLabel = new Label(this.groups[0], SWT.NONE);
             this.noticeLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
@@ -373,56 +362,17 @@
                 legendLabel.setBackgroundImage(DatabaseManager.imageRegistry.getImageByName("Stone3"));
             }
 
-            this.selectAllButton = new Button(this.groups[1], SWT.PUSH | SWT.BORDER | SWT.LEFT);
-            this.selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-            this.selectAllButton.setFont(DatabaseManager.fontRegistry.getFont(9));
-            this.selectAllButton.setImage(DatabaseManager.imageRegistry.getImageByName("Select"));
-            this.selectAllButton.setText("全選");
-            this.selectAllButton.setCursor(this.cursor);
-            this.selectAllButton.addSelectionListener(new SelectAllListener(this));
-
-            this.deselectAllButton = new Button(this.groups[1], SWT.PUSH | SWT.BORDER | SWT.LEFT);
-            this.deselectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-            this.deselectAllButton.setFont(DatabaseManager.fontRegistry.getFont(9));
-            this.deselectAllButton.setImage(DatabaseManager.imageRegistry.getImageByName("Stop"));
-            this.deselectAllButton.setText("全不選");
-            this.deselectAllButton.setCursor(this.cursor);
-            this.deselectAllButton.addSelectionListener(new DeselectAllListener(this));
-            this.invertButton = new Button(this.groups[1], SWT.PUSH | SWT.BORDER | SWT.LEFT);
-            this.invertButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-            this.invertButton.setFont(DatabaseManager.fontRegistry.getFont(9));
-            this.invertButton.setImage(DatabaseManager.imageRegistry.getImageByName("Return"));
-            this.invertButton.setText("反向選");
-            this.invertButton.setCursor(this.cursor);
-
-            this.invertButton.addSelectionListener(new GradientPaintListener(this));
-            this.rangeButton = new Button(this.groups[1], SWT.PUSH | SWT.BORDER | SWT.LEFT);
-            this.rangeButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-            this.rangeButton.setFont(DatabaseManager.fontRegistry.getFont(9));
-            this.rangeButton.setImage(DatabaseManager.imageRegistry.getImageByName("Range"));
-            this.rangeButton.setText("顯示範圍");
-            this.rangeButton.setCursor(this.cursor);
-
-            this.rangeButton.addSelectionListener(new MenuButtonListener(this));
-            this.searchButton = new Button(this.groups[1], SWT.PUSH | SWT.BORDER | SWT.LEFT);
-            this.searchButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-            this.searchButton.setFont(DatabaseManager.fontRegistry.getFont(8));
-            this.searchButton.setImage(DatabaseManager.imageRegistry.getImageByName("Search"));
-            this.searchButton.setText("搜尋");
-            this.searchButton.setCursor(this.cursor);
-
-            this.searchButton.addSelectionListener(new GoogleSearchListener(this));
+            this.selectAllButton = this.createButton(this.groups[1], SWT.LEFT, SWT.FILL, 9, "Select", "全選", new SelectAllListener(this));
+            this.deselectAllButton = this.createButton(this.groups[1], SWT.LEFT, SWT.FILL, 9, "Stop", "全不選", new DeselectAllListener(this));
+            this.invertButton = this.createButton(this.groups[1], SWT.LEFT, SWT.FILL, 9, "Return", "反向選", new GradientPaintListener(this));
+            this.rangeButton = this.createButton(this.groups[1], SWT.LEFT, SWT.FILL, 9, "Range", "顯示範圍", new MenuButtonListener(this));
+            // The search button alone uses the smaller size-8 font.
+            this.searchButton = this.createButton(this.groups[1], SWT.LEFT, SWT.FILL, 8, "Search", "搜尋", new GoogleSearchListener(this));
             // one extra call button per entry in calls
             if (this.callButtons != null) {
                 for (int i = 0; i < this.callButtons.length; i++) {
                     String text = (String) calls.get(i);
-                    this.callButtons[i] = new Button(this.groups[1], SWT.PUSH | SWT.BORDER | SWT.CENTER);
-                    this.callButtons[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-                    this.callButtons[i].setFont(DatabaseManager.fontRegistry.getFont(9));
-                    this.callButtons[i].setImage(DatabaseManager.imageRegistry.getImageByName("Call"));
-                    this.callButtons[i].setText(text);
-                    this.callButtons[i].setCursor(this.cursor);
-                    this.callButtons[i].addSelectionListener(new ShellCloseListener(this));
+                    this.callButtons[i] = this.createButton(this.groups[1], SWT.CENTER, SWT.FILL, 9, "Call", text, new ShellCloseListener(this));
                 }
             }
 
@@ -484,6 +434,23 @@
         // Reached both after the window closes and after a setup exception, so the parent is
         // re-enabled in either case.
         parentShell.setEnabled(true);
+    }
+
+    /**
+     * Creates a bordered push button in one grid cell, vertically centred, with the given
+     * alignment style bit, horizontal alignment, font size, image name and text. The button also
+     * gets the shared hand cursor and the given listener.
+     */
+    private Button createButton(Composite parent, int style, int horizontalAlignment, int fontSize, String imageName, String text,
+                                SelectionListener listener) {
+        Button button = new Button(parent, SWT.PUSH | SWT.BORDER | style);
+        button.setLayoutData(new GridData(horizontalAlignment, SWT.CENTER, true, false, 1, 1));
+        button.setFont(DatabaseManager.fontRegistry.getFont(fontSize));
+        button.setImage(DatabaseManager.imageRegistry.getImageByName(imageName));
+        button.setText(text);
+        button.setCursor(this.cursor);
+        button.addSelectionListener(listener);
+        return button;
     }
 
     final void fitColumns(Table table) {
